When an update download fails, or when install permission for this app is missing, the user is returned to the same update offer with no explanation. Nothing on screen says what went wrong or what to do next. The offer should state the reason, and a failed attempt should look different from a first offer and invite the user to retry. The permission hint should refer to the download button by the label it really carries. A repeated attempt should also start its progress from zero, not from where the previous attempt stopped.

The messages already exist, but they never reach the user. The click handler writes `status` in two situations: when install permission is missing, and when the `catch` block receives an exception. In both cases `finally` then sets `downloading` to false. The only `Text` that draws `status` sits under the percentage, in a dialog that is probably composed only while `downloading` is true. The handler also sets `status` to null at the start of each attempt, so that dialog has nothing to draw during the download, and it is gone once there is something to say.

The offer dialog is what the user sees afterwards, because its condition is `feed != null && !downloading && pendingInstallIntent == null`. Its text contains the version line and the optional notes, but not `status`. At the end of the composable there is a `status?.let` block whose inner `if` holds only a comment about showing the error in the download dialog. That block draws nothing, so it marks the gap without filling it.

I therefore render the message inside the offer dialog. A snackbar or a separate error dialog would add another surface to manage, while the offer already returns at the right moment and already holds the button for the next attempt. The message goes between the version line and the notes, so that long notes cannot push it down. Once it is there, the line in the progress dialog and the empty block at the end have no purpose, and I remove both.

The two messages do not mean the same thing. A missing permission is an instruction, while an exception is a failure, and `status` alone is a string that cannot tell them apart. I add a boolean, `attemptFailed`, which is set only in the `catch` block and cleared when an attempt starts. It switches the title from "Update tersedia" to "Update gagal" and the button from "Unduh" to "Coba lagi". The title says that the update failed, not that the download failed, because the `try` also covers opening the settings screen. The title also gives context to a terse exception message. Comparing `status` with a known string would be fragile, because `e.message` can be anything.

Take a download that reaches 0.42 and then throws an exception with the message "timeout". Under the present lines `status` becomes "timeout", `downloading` becomes false, and the offer comes back titled "Update tersedia" with an "Unduh" button and no mention of the timeout. Under the new lines the title reads "Update gagal", "timeout" stands below the version line, and the button reads "Coba lagi". An exception without a message still falls back to "Unduh gagal.", which now becomes visible in the same place.

Retrying exposes a second awkwardness. The handler does not reset `progress` when it starts, so the next attempt in this example opens at 42% until `downloadApk` reports its first fraction. Setting `progress` to `0f` beside the other resets makes it open at 0%. I put all the resets in one place, before the permission check, so that each attempt starts clean whichever way it ends.

The permission hint needs a correction before it is shown. It tells the user to tap "Update", but the button is labelled "Unduh". On that path `attemptFailed` is false, even if an earlier attempt failed, because the flag has just been cleared. The button therefore always reads "Unduh" when the hint is on screen, and the hint can name it safely. The hint stays until the next tap, even if the user has granted the permission in the meantime, which is acceptable because that tap clears it.

A Compose UI test would need a way to substitute the checker, which still has to be checked. It should pin down four cases: a first offer shows no message, a missing permission shows the hint under the normal title and label, a thrown exception shows its message with the failure title and retry label, and a second attempt clears the message and starts at 0%. A failure followed by a missing permission is worth covering too, since it proves that the flag is cleared.

@@ -46,7 +46,11 @@
     var available by remember { mutableStateOf<UpdateFeed?>(null) }
     var downloading by remember { mutableStateOf(false) }
     var progress by remember { mutableFloatStateOf(0f) }
+    // Tells why the last attempt produced no APK: a missing install permission or an error. The
+    // offer dialog shows it until the next attempt starts.
     var status by remember { mutableStateOf<String?>(null) }
+    // True only after an error, so the permission hint is not presented as a failure.
+    var attemptFailed by remember { mutableStateOf(false) }
     var pendingInstallIntent by remember { mutableStateOf<Intent?>(null) }
 
     LaunchedEffect(Unit) {
@@ -64,10 +68,15 @@
     if (feed != null && !downloading && pendingInstallIntent == null) {
         AlertDialog(
             onDismissRequest = { available = null },
-            title = { Text("Update tersedia") },
+            title = { Text(if (attemptFailed) "Update gagal" else "Update tersedia") },
             text = {
                 Column {
                     Text("Versi ${feed.versionName} siap diunduh (saat ini ${BuildConfig.VERSION_NAME}).")
+                    // Placed above the notes, so long notes cannot push the message down.
+                    status?.let { msg ->
+                        Spacer(Modifier.height(8.dp))
+                        Text(msg)
+                    }
                     if (!feed.notes.isNullOrBlank()) {
                         Spacer(Modifier.height(8.dp))
                         Text(feed.notes!!)
@@ -80,14 +89,17 @@
                         // Setting downloading before any suspending call swaps the offer dialog
                         // for the progress dialog straight away.
                         downloading = true
+                        // A retry starts clean: no old message, and the bar back at 0%.
                         status = null
+                        attemptFailed = false
+                        progress = 0f
                         try {
                             // Without install permission, the settings screen opens and the
                             // coroutine returns; finally still clears downloading, and available
                             // is kept so the user can tap again.
                             if (!checker.canRequestPackageInstalls()) {
                                 context.startActivity(checker.intentOpenInstallPermissionSettings())
-                                status = "Izinkan install dari sumber ini, lalu ketuk Update lagi."
+                                status = "Izinkan install dari sumber ini, lalu ketuk Unduh lagi."
                                 return@launch
                             }
                             // The callback writes the fraction shown by the bar, e.g. 0.42 is
@@ -99,11 +111,12 @@
                             available = null
                         } catch (e: Exception) {
                             status = e.message ?: "Unduh gagal."
+                            attemptFailed = true
                         } finally {
                             downloading = false
                         }
                     }
-                }) { Text("Unduh") }
+                }) { Text(if (attemptFailed) "Coba lagi" else "Unduh") }
             },
             dismissButton = {
                 TextButton(onClick = { available = null }) { Text("Nanti") }
@@ -121,7 +134,6 @@
                     Spacer(Modifier.height(8.dp))
                     // toInt truncates, so a progress of 0.999 reads 99%.
                     Text("${(progress * 100).toInt()}%")
-                    status?.let { s -> Spacer(Modifier.height(8.dp)); Text(s) }
                 }
             },
             confirmButton = {},
@@ -146,10 +158,4 @@
             },
         )
     }
-
-    status?.let { msg ->
-        if (available != null && !downloading) {
-            // error ditampilkan di dialog unduh kalau perlu
-        }
-    }
 }
